The network check in SICP only asks whether the name localhost resolves. That is nearly always true, so it says nothing about whether a peer can actually reach the directory server it sends pathway-abstraction asks to. It also cannot check any other host, and the command-line entry point offers no way to test a chosen host or port.

Peers need a way to check that the configured directory server is really accepting connections before relying on it. The existing localhost check and its printed output should keep working as they do today.

Today isLinkUp and getLinkAddress both call InetAddress.getByName("localhost"). isLinkUp returns true exactly when that lookup succeeds, and getLinkAddress returns the text form of the resolved address, or null. Neither touches the network. The host name is fixed, so the check almost always reports the link as up, typically with 127.0.0.1 as the address. The main method prints that one line and nothing more.

The real dependency of a plain peer is the directory server. requestAbstractPathwayToSource sends its ask to _mainPeer.getPeerConfig().getServerAddress() and getServerPort(). If nothing is listening there, the caller finds out only when doSimpleAnonymousRequest fails in the middle of a request. Peer's own requestAbstractPathwayToSource method hands that call straight through, so a peer that wants to know in advance whether asking makes sense has nothing to call.

I am considering two smaller fixes that stop short. One is to point isLinkUp at the server address instead of localhost. That would change the result of an existing public method. It would also still prove only that a name resolves, not that anything is listening on the port. The other is to add pathway-specific retries around the request. That belongs to the messaging helper, not to this class. What is missing is a probe that opens a TCP connection and then closes it.

So I plan to add three things. The first is isReachable(host, port, timeoutMillis), which creates a java.net.Socket, connects it to a new InetSocketAddress(host, port) within the timeout, and always closes the socket in a finally block. The second is isDirectoryReachable(timeoutMillis), which takes the address and port from the peer config that requestAbstractPathwayToSource already uses and passes them to isReachable. The third is a pair of host-taking forms of isLinkUp and getLinkAddress, so the resolve-only check can be pointed at a chosen name.

The no-argument isLinkUp and getLinkAddress become one-line delegations with "localhost". Their results are therefore exactly what they are now, and main with no arguments still prints the same "Is primary link [...] UP?" line.

isReachable catches IOException and returns false. That one catch covers three cases. An unresolved InetSocketAddress makes connect throw UnknownHostException. A refused connection throws ConnectException. A timeout throws SocketTimeoutException. All three are IOExceptions. I report the failure at the same debug section and level style the file already uses, Debugger.atSectionDebugLevel(2,5) with Logger.debug("SICP", ...), so a caller can see why the answer was false. The close happens in finally and has its own swallowed IOException, matching the empty catch style already used for UnknownHostException in the link methods.

Some inputs are left to propagate instead of being swallowed. A null host makes the InetSocketAddress constructor throw IllegalArgumentException. So does a port outside 0 to 65535. A negative timeout makes Socket.connect throw IllegalArgumentException too. These are caller mistakes, not network states, so turning them into false would hide bugs. A timeout of 0 means wait without limit, which is the Socket contract, and I state that in the javadoc.

isDirectoryReachable follows the pattern this class already uses when its role is not set up. askPathwayToSourceAbstract, replyAbstractPathwayToSource and processPathwayAbstract each throw CommunicationException("The SICP for directory service has not been initialised") when _dsp is null. The peer-side probe throws the analogous message when _mainPeer is null. Without that check, an instance created only for a directory, or through main with a null peer, would fail with a NullPointerException.

For the address I wrap getServerAddress() in String.valueOf. It is passed to doSimpleAnonymousRequest beside peerDescription.getURL(), so it is probably already a String. If it is null, the probe then tries the literal name "null", which almost certainly fails to resolve and gives false rather than an IllegalArgumentException. The port from getServerPort() is passed to doSimpleAnonymousRequest without parsing, unlike peerDescription.getPort(), so it is probably an int. That still has to be checked when compiling against the peer config.

I do not add a directory-side probe towards peers. peerDescription.getURL() may be a URL rather than a bare host, and feeding it to InetSocketAddress would be guesswork. I also do not call the new probe from any existing request path. requestAbstractPathwayToSource and askPathwayToSourceAbstract keep their current behaviour and exceptions, and the probe is strictly opt-in.

main gains optional arguments for manual testing, since it already serves as a tiny connectivity tool. With no arguments it prints exactly the current line. With one argument it resolves that host and prints its address and whether it is up. With a second argument it parses a port and prints whether a connection to that port succeeds within a new constant, DEFAULT_LINK_TIMEOUT, of 2000 milliseconds. A non-numeric port makes Integer.parseInt throw NumberFormatException, which is acceptable for a command-line helper and mirrors how the file already parses ports elsewhere.

Here are some values. Today, main with no arguments on a normal machine prints the localhost address and true. With the new lines, that same run prints the same line. isLinkUp("localhost") gives true, while isReachable("localhost", 1, 2000) gives false unless something listens on port 1. That difference is exactly what the resolve-only check cannot express. Running main with arguments "localhost 1" prints "Is link to localhost [127.0.0.1] UP? true" and then "Is port 1 on localhost reachable? false", assuming localhost maps to 127.0.0.1 and port 1 is closed.

The imports grow by java.io.IOException, java.net.InetSocketAddress and java.net.Socket. I keep the code within the Java 1.4 style the file uses: explicit finally, no try-with-resources and no autoboxing. The comments on the link methods now name the given host instead of localhost, and the main comment describes the new arguments.

A test should pin several things down. It should open a ServerSocket on an ephemeral port and confirm that isReachable returns true for it, then close that socket and confirm the same probe returns false. It should confirm that isLinkUp() and isLinkUp("localhost") agree, and that getLinkAddress("no.such.host.invalid") returns null. It should check that isDirectoryReachable on an instance without a plain peer throws CommunicationException, and that a null host or port 70000 throws IllegalArgumentException rather than returning false.

@@ -10,7 +10,10 @@
  */
 package uk.ac.ic.doc.belvirix.p2p.protocol;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +55,10 @@
 	 */
 	private static AutoMedPeer _mainPeer;
 	private static DirectoryServicePeer _dsp;
+	/**
+	 * Connection timeout, in milliseconds, used by main when it probes a port.
+	 */
+	private static final int DEFAULT_LINK_TIMEOUT = 2000;
 	
 	private SICP(AutoMedPeer peer){
 		setPeerInstance(peer);
@@ -314,12 +321,18 @@
 	/*----------------------------------------------------------------------------------*/	
 	
 	public boolean isLinkUp(){
-		// Only resolves the name localhost; getByName throws rather than returning null, so the
-		// result is true exactly when that lookup succeeds.
+		// Checks the name localhost, as it always has.
+		return isLinkUp("localhost");
+	}
+
+	public boolean isLinkUp(String host){
+		// Only resolves the given name (a null host resolves to the loopback address); getByName
+		// throws rather than returning null, so the result is true exactly when that lookup
+		// succeeds. Nothing is sent to the host; isReachable does that.
 		boolean isUp = false;
 		
 		try {
-			InetAddress addr = InetAddress.getByName("localhost");
+			InetAddress addr = InetAddress.getByName(host);
 			if (addr!=null)
 				isUp = true;
 		} catch (UnknownHostException e) {	}	
@@ -327,14 +340,55 @@
 	}
 	
 	public String getLinkAddress(){
-		// Stays null when localhost cannot be resolved; otherwise holds the text form of the
+		// Reports the address localhost resolves to, as it always has.
+		return getLinkAddress("localhost");
+	}
+
+	public String getLinkAddress(String host){
+		// Stays null when the host cannot be resolved; otherwise holds the text form of the
 		// address it resolves to.
 		String ip = null;
 		try {
-			InetAddress addr = InetAddress.getByName("localhost");
+			InetAddress addr = InetAddress.getByName(host);
 			ip = addr.getHostAddress();
 		} catch (UnknownHostException e) {	}
 		return ip;
+	}
+
+	/**
+	 * Opens and closes a TCP connection to host and port, giving up after timeoutMillis
+	 * milliseconds (0 waits without limit). Unlike isLinkUp, this shows that something is
+	 * listening on the port. An unknown host, a refused connection and a timeout all give false;
+	 * a null host, a port outside 0 to 65535 or a negative timeout throw IllegalArgumentException.
+	 */
+	public boolean isReachable(String host, int port, int timeoutMillis){
+		boolean reachable = false;
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+			reachable = true;
+		} catch (IOException e) {
+			if(Debugger.atSectionDebugLevel(2,5))
+				Logger.debug("SICP","isReachable()","cannot connect to " + host + ":" + port + " - " + e.getMessage());
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {	}
+		}
+		return reachable;
+	}
+
+	/**
+	 * Checks the directory server that requestAbstractPathwayToSource sends to, using the server
+	 * address and port in the peer config.
+	 */
+	public boolean isDirectoryReachable(int timeoutMillis) throws CommunicationException{
+		if(_mainPeer==null){
+			throw new CommunicationException("The SICP for peer has not been initialised");
+		}
+		String address = String.valueOf(_mainPeer.getPeerConfig().getServerAddress());
+		int port = _mainPeer.getPeerConfig().getServerPort();
+		return isReachable(address, port, timeoutMillis);
 	}
 	
 	/*----------------------------------------------------------------------------------*/
@@ -422,9 +476,20 @@
 	public static void main(String args[]){
 		// Uses the private constructor directly, with no peer: only the link is checked.
 		SICP sicp = new SICP(null);
-		// Prints the address localhost resolves to and whether that lookup succeeds; a null peer
-		// leaves both roles unset.
-		System.out.println("Is primary link ["+sicp.getLinkAddress() +"] UP? "+sicp.isLinkUp());
+		// With no arguments, prints the address localhost resolves to and whether that lookup
+		// succeeds; a null peer leaves both roles unset. A first argument names another host to
+		// resolve, and a second argument is a port on that host to probe.
+		if(args.length==0){
+			System.out.println("Is primary link ["+sicp.getLinkAddress() +"] UP? "+sicp.isLinkUp());
+		}else{
+			String host = args[0];
+			System.out.println("Is link to "+host+" ["+sicp.getLinkAddress(host) +"] UP? "+sicp.isLinkUp(host));
+			if(args.length>1){
+				int port = Integer.parseInt(args[1]);
+				System.out.println("Is port "+port+" on "+host+" reachable? "
+						+sicp.isReachable(host, port, DEFAULT_LINK_TIMEOUT));
+			}
+		}
 	}
 
 }
